When a large camera photo is compressed, only the three pure EXIF rotations (90, 180, 270) are undone. Photos tagged with a mirrored orientation (horizontal or vertical flip, transpose, transverse) get rotation 0. They are written out as stored. The re-encoded JPEG carries no orientation tag, so viewers show these images mirrored or sideways, and nothing downstream can fix it.

The compression step should honour all eight EXIF orientations, so the saved picture looks the way the camera meant. Pure rotations and untagged photos must come out exactly as they do today.

Today compressPicture handles every file of at least 1 MiB the same way. It picks a sample ratio from the size and calls readExifRotation to get an angle. It decodes with decodeFile and, if the angle is non-zero, calls rotateBitmap before writing a quality-100 JPEG. readExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own comment says that flips, transposes, a normal or missing tag, and IO failures all give 0.

That loss is where the problem comes from. EXIF orientation has eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the decoded pixels are still in storage order, not display order. Bitmap.compress writes no EXIF block, so the saved file loses the tag that told a viewer how to correct the image. A transposed or transverse photo then looks mirrored and turned a quarter turn. A flipped one looks mirrored.

I want a single step that takes the raw orientation tag and produces the display-oriented bitmap. I don't want to squeeze mirroring into an angle. I will add a reader that returns the raw TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL when the file cannot be read, just as readExifRotation's default does. I will also add applyExifOrientation, which builds a Matrix for each of the eight cases and runs Bitmap.createBitmap with filtering, the same call rotateBitmap uses. compressPicture will call these two instead of readExifRotation and rotateBitmap.

I considered extending readExifRotation so it also reports a mirror, for example through a second return value or a signed angle. That would change what a public method returns, and other code may rely on it. An int cannot carry "rotate and flip" cleanly anyway. Keeping readExifRotation and rotateBitmap as they are and adding a sibling pair is the smaller risk. The comment on readExifRotation stays true, and I will add a short note pointing to the fuller reader.

The matrices follow from the tag definitions, using Android's convention that a positive rotation turns clockwise with y pointing down. A horizontal flip is setScale(-1, 1), and a vertical flip is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, which matches what rotateBitmap does with postRotate on a fresh matrix. TRANSPOSE reflects across the main diagonal. Rotating 90 maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE reflects across the other diagonal. Rotating 270 maps (x, y) to (y, -x), and the same post-scale gives (-y, -x). createBitmap moves the mapped bounds back to the origin, so negative scales need no manual offset.

For ORIENTATION_NORMAL, UNDEFINED (0) and any unknown value, the method returns the source bitmap itself. This replaces the old `Math.abs(angle) > 0` guard: untagged photos still skip the extra full-size copy, just as they did. The caller therefore no longer needs a condition and always assigns the result.

Example one: a 3 MiB photo stored as 4000x3000 with orientation 6. Today readExifRotation returns 90, decodeFile at ratio 4 gives 1000x750, and rotateBitmap turns it into 750x1000. With the new code, applyExifOrientation takes the ROTATE_90 branch with setRotate(90), and the output is again 750x1000 with the same pixels. Pure rotations do not change.

Example two: the same 3 MiB, 4000x3000 file tagged 5 (TRANSPOSE). Today the angle is 0, and the saved JPEG is the 1000x750 stored image, lying on its side and mirrored. With the new code it becomes 750x1000, rotated and then flipped, which is the upright picture. A file tagged 2 keeps its 1000x750 size but is flipped horizontally, where today it is saved unflipped.

Some things stay as they are. Files under sizeThresholdBytes are still returned unchanged by the early else branch. Their original EXIF tag is still in the file, so viewers that honour it are unaffected. decodeScaledBitmap does not touch orientation at all. BankATMActivity consumes it, and changing it would change what that screen gets, so I leave it out of scope. Failures still return "", the sample ratios and quality 100 stay, and the decoded bitmap is still not recycled separately when a transformed copy is made, just as with rotateBitmap today. The final recycle only covers whichever bitmap was written.

The comments need mending. The class header says compressPicture reads "the EXIF rotation" and rotates with rotateBitmap. The comment above the rotation block mentions an angle of 0. Both become false and should describe the orientation step instead. The ExifInterface constants for the mirrored tags have existed in android.media since early API levels, so the import is enough and nothing new needs to be imported.

A test should decode a small bitmap with distinct colours in each corner. It should run applyExifOrientation for every value from 1 to 8 and check where each corner ends up: width and height swap exactly for 5, 6, 7 and 8, and a top-left red pixel lands top-right for 2 and bottom-left for 4. It should also check that 0, 1 and an out-of-range value such as 9 return the very same Bitmap instance. For readExifOrientation, a file with no EXIF and a missing path should both yield ORIENTATION_NORMAL, and a JPEG tagged 7 should yield 7 while readExifRotation still yields 0 for it.

@@ -1,8 +1,9 @@
 /*
  * Downsamples, rotates and re-saves camera photos, and launches the system camera with a prepared
  * output file. compressPicture is the main path. It picks a sample ratio from the file size, reads
- * the EXIF rotation, decodes with decodeFile, rotates with rotateBitmap and writes a JPEG to a new
- * path from createPictureFile. That path comes from getStorageDir, which falls back from the app's
+ * the full EXIF orientation, decodes with decodeFile, rotates and/or mirrors with
+ * applyExifOrientation and writes a JPEG to a new path from createPictureFile. That path comes
+ * from getStorageDir, which falls back from the app's
  * external files folder to its external cache folder and then to a fixed folder on shared storage.
  */
 package com.dordevel.yizhe.photo.utils;
@@ -71,7 +72,8 @@
      */
     public static int readExifRotation(String imagePath) {
         // Only the three pure rotation tags map to 90, 180 or 270; flips, transposes, a normal or
-        // missing tag, and IO failures all give 0.
+        // missing tag, and IO failures all give 0. compressPicture uses readExifOrientation
+        // instead, which keeps the mirrored tags.
         int angle = 0;
         try {
             ExifInterface exifReader = new ExifInterface(imagePath);
@@ -93,6 +95,25 @@
         }
         return angle;
     }
+
+    /**
+     * 获取图片EXIF方向标记
+     * @param imagePath 文件路径
+     * @return the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when it cannot be read
+     */
+    public static int readExifOrientation(String imagePath) {
+        // Unlike readExifRotation, the mirrored tags (flip, transpose, transverse) are returned
+        // as they are so that applyExifOrientation can undo them.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifReader = new ExifInterface(imagePath);
+            orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
     
     /**
      * 旋转图片
@@ -104,6 +125,44 @@
         // resample.
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片
+     * */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap source) {
+        // Covers all eight EXIF orientations. Mirrored tags are flipped after the rotation, so
+        // TRANSPOSE and TRANSVERSE also swap width and height. Normal, undefined or unknown
+        // values return the source itself without a copy.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 	/**
@@ -178,7 +237,7 @@
 	        } else {
 					ratio = 10;
 	        }
-	        int angle = readExifRotation(sourcePath);
+	        int orientation = readExifOrientation(sourcePath);
 	        
 	        Bitmap bitmap = decodeFile(sourcePath,ratio);
 	        if (bitmap == null) {
@@ -187,10 +246,9 @@
 	            // file cannot be opened.
 	            return "";
 	        }
-	        // Rotation runs on the already downsampled bitmap, and an angle of 0 skips it.
-	        if (Math.abs(angle) > 0) {
-	            bitmap = rotateBitmap(angle, bitmap);
-	        }
+	        // Rotation and mirroring run on the already downsampled bitmap; a normal or missing
+	        // orientation returns it untouched.
+	        bitmap = applyExifOrientation(orientation, bitmap);
 	
 	        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	        int quality = 100;
